Screens that use the index bar learn when an entry is reached, but never when the finger leaves the bar. Anything a screen shows only while the user slides, such as a large preview of the current letter, has no reliable moment to disappear. Let a screen optionally be told once when a touch that reached an entry is over, which entry was the last one, and whether the user lifted the finger or the system cancelled the touch. Touches that never reach an entry should stay silent, and existing screens must keep working unchanged.

The bar already tracks a gesture from beginning to end. The comment at the top says that a down or move position is mapped to a child, and that the child goes to the handler only when it differs from the last one reported. The end of that gesture is known here too, because up and cancel share a branch that sets mCurrentItem to null and returns true. That branch tells nobody anything. The information exists for an instant and is then thrown away.

For a screen that only jumps a list to a letter this is enough. It falls short once the screen wants something that lives exactly as long as the touch, for instance a big letter in the middle of the list. ItemHander has one method, onClick(View), which says when to show or update such a thing but never when to take it down. A screen would have to guess with a timer, or put its own touch listener on the bar and repeat the gesture bookkeeping that the bar already does.

The most direct idea is a second method on ItemHander, and I reject it. CityActivity, PriceCityActivity and ZnjCityActivity all implement that interface, so a new abstract method would stop all three from compiling for something none of them has asked for. A default method would depend on the Java level and minimum platform of the build, which I would have to check first. A separate interface, GestureEndListener, with its own setter avoids both problems. A screen that never calls the setter has a null listener and gets the same onClick calls as before.

I also consider passing null to onClick as an end signal. That is worse than a compile error: an existing implementation probably reads the view straight away, since today it is called for a reached entry, and it would fail at run time on the first lifted finger. The end of a gesture deserves its own callback with its own meaning.

The callback carries two things. The first is the last entry, which mCurrentItem holds right up to the reset, so handing it over costs nothing and saves the screen from keeping its own copy. The second is whether the gesture was cancelled. Up and cancel lead to the same cleanup here, but they mean different things to a caller: a lifted finger is a finished choice, while a cancel means that the system or a parent took the touch away. A screen that only hides a preview can ignore the flag, and one that commits a choice on release needs it. So the shared branch splits in two, and each half calls one private helper, finishGesture, with its own value and still returns true.

Take a drag that starts on B, passes C and stops on D, where the finger lifts. Under the present code the handler gets B, C and D, then the up event sets mCurrentItem to null and the screen hears nothing more. With the new code the same three onClick calls happen, and the up event then produces one onGestureEnd with the D view and false. If a parent intercepts the touch while the finger is on D, the call carries D and true instead.

Now take a touch that lands in padding and lifts without reaching any entry. mCurrentItem is null between gestures and stays null throughout, so today the up event merely writes null over null. In the new code the helper sees a null last entry and does not call the listener. That is the behaviour I want: no onClick was made, so nothing was opened that would need closing, and the listener never has to deal with a null view. An end call therefore always follows a gesture that selected something.

Order inside the helper matters. It copies mCurrentItem to a local, clears the field, and only then calls the listener. If the listener does something that sends another cancel to this view, such as removing the bar from its parent, the second pass finds null and stays silent, so the end is still announced once. It also means that an exception thrown by a listener cannot leave a stale entry behind, which would make the next touch on that same entry go unreported.

Several fingers need no special handling. The switch compares the raw action, and a secondary finger going up is a different action from ACTION_UP, so it falls to the default branch and does not end the gesture. The end comes when the last finger leaves. The listener is read at the end rather than captured at the start, so one that is set or removed halfway through a drag takes effect for that drag. That is the least surprising reading of a plain setter, and passing null simply turns the callback off.

The comments need to follow. The one at the top says that up and cancel reset the state, which stays true but is no longer all they do, so it should mention the listener as well. The class description should point to the new option, because a reader who knows only ItemHander would not look for it. The interface itself has to state when it stays silent and what the flag means, since those are the parts a caller cannot work out from the signature.

Tests should send motion events straight to onTouchEvent on a laid-out bar. They should pin down that down, move and up over entries give exactly one end call, with the last entry and false; that the same sequence closed by a cancel gives true; and that a touch outside every entry gives none. Two more are worth having: a second touch on the same entry after an end is reported to the handler again, and a bar with no end listener set still consumes up and cancel and makes the same onClick calls.

@@ -2,7 +2,8 @@
  * Stacks index entries vertically and turns touches into entry selections. onTouchEvent maps each
  * down or move position to the child whose bounds contain it. It reports that child to the handler
  * only when it differs from the last one reported in the same gesture. mCurrentItem holds that
- * state and is reset on up or cancel, so the next touch reports again.
+ * state and is reset on up or cancel, so the next touch reports again. The same two events notify
+ * the optional GestureEndListener, provided the gesture reached an entry at all.
  */
 package com.nb.view;
 
@@ -16,6 +17,9 @@
 /**
  * Vertical index bar of SwitchItemViews. Touching or sliding over an entry hands that entry to the
  * ItemHander once per entry reached. Without entries in the layout it shows A to Z and #.
+ * <p>
+ * A screen that shows something only while the user slides, such as a preview of the current entry,
+ * can set a GestureEndListener to learn when to take it down again.
  */
 public class SwitchGroup extends LinearLayout {
 
@@ -23,7 +27,24 @@
         void onClick(View view);
     }
 
+    /**
+     * Told once when a gesture that reached at least one entry is over. A gesture that never
+     * reached an entry ends silently.
+     */
+    public interface GestureEndListener {
+        /**
+         * @param lastItem  the last entry reached in the gesture, never null
+         * @param cancelled false if the finger was lifted, true if the gesture was taken away, for
+         *                  example by a parent that started to scroll
+         */
+        void onGestureEnd(View lastItem, boolean cancelled);
+    }
+
     private ItemHander mItemHander;
+    /**
+     * Optional. It is null when nobody needs to know about the end of a gesture.
+     */
+    private GestureEndListener mGestureEndListener;
     /**
      * Last entry reported in the current gesture. It is null between gestures.
      */
@@ -61,6 +82,16 @@
         mItemHander = itemHander;
     }
 
+    /**
+     * Sets the listener for the end of a gesture. A change during a gesture already applies to the
+     * end of that gesture.
+     *
+     * @param gestureEndListener the listener, or null for none
+     */
+    public void setGestureEndListener(GestureEndListener gestureEndListener) {
+        mGestureEndListener = gestureEndListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -78,11 +109,25 @@
                 // Returning true for down keeps the gesture's later events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
+                finishGesture(false);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                mCurrentItem = null;
+                finishGesture(true);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Resets the selection state and reports the end of the gesture if it reached an entry.
+     */
+    private void finishGesture(boolean cancelled) {
+        View lastItem = mCurrentItem;
+        // Reset first, so a listener that triggers another cancel does not get a second call.
+        mCurrentItem = null;
+        if (lastItem != null && mGestureEndListener != null) {
+            mGestureEndListener.onGestureEnd(lastItem, cancelled);
         }
     }
 
